The km reading upload sends its pending readings through recursion. Every reading handled adds more stack frames, because each response handler calls the send method again. A rider who has been offline for a long time can have a large backlog of km readings. Such a backlog can then exhaust the worker thread's stack partway through. That error is not caught, so the run aborts and the remaining readings wait for a later run. Pending readings should be sent at a constant stack depth, whatever their number. Everything else should stay exactly as today: which rows are deleted, skipped or kept, and when a batch stops early.

Today sendKMReading checks that the list is non-empty and the network is up. It then posts the head of the list with a blocking execute. On a non-successful response it may delete the row on a 403, removes the head, and calls itself. On a successful response it calls handleKMSuccess. Every branch of handleKMSuccess that drops the head also ends by calling sendKMReading again, including its catch block. So each accepted reading adds a sendKMReading frame plus a handleKMSuccess frame. Each error-status reading adds one sendKMReading frame. None of these frames return until the whole list is exhausted.

The header comment already admits that each reading adds one level of recursion. For a backlog of N readings that are all accepted, the deepest point is roughly 2N of our own frames. On top of that sit the Retrofit and OkHttp frames of the last execute. With three readings this is harmless. But the depth grows without bound as the backlog grows, and km readings pile up exactly when the device is offline for a long time.

The failure mode is worse than it looks. A StackOverflowError is an Error, not an Exception. Neither the catch (Exception e) in sendKMReading nor the catch (Exception exp) in handleKMSuccess will see it. It unwinds straight out of doWork, so doWork never reaches its return of Result.SUCCESS. The rows already handled stay deleted, which is fine. But every reading after the overflow point waits for a later run, and that run starts from the same backlog shape and probably overflows again at about the same depth.

The fix the code itself suggests is to turn the recursion into a loop. The list is already the loop state, as the header comment says. Each branch already removes the head before "starting over", so the head-removal logic can stay exactly as it is. Only the tail calls need to go. I replace the if in sendKMReading with a while over the same condition: list non-empty and NetworkReceiver.isConnected. The non-successful branch just removes the head and lets the next pass run.

handleKMSuccess is the awkward part, because it currently decides on its own whether the batch goes on. In three places it drops the head and recurses. In one place, the null-body return, it stops without dropping the head. I make it return a boolean. It returns true wherever it used to recurse, and false at the null-body return. sendKMReading returns as soon as it gets false. I considered letting the loop simply continue after a null body, but the head would still be in the list. The next pass would post the same reading again, and again for as long as the server keeps answering with an empty body. Stopping the batch there is what the code does today, so I keep it.

I also thought about other ways out. One is moving the loop into doWork and having sendKMReading send a single reading. But sendKMReading's try/catch currently ends the whole batch on any exception, such as an IOException from execute or a failure in createHeaderMap. With a per-reading method, that stop condition would have to be threaded back out. Keeping the loop inside the existing try preserves it for free. An exception anywhere in the loop body still lands in the same catch, is logged, and ends the batch, just as it used to end the innermost frame. The outer frames had nothing left to do after their recursive call.

Checking equivalence branch by branch, under the old lines and under the new lines. A null header map returns, ending the batch, in both. A 403 deletes the head's row, drops the head and moves on in both. Any other error status drops the head without deleting the row in both. An OK status deletes the row, queues the S3 upload when there is a local photo, drops the head and moves on in both. A non-OK status with shouldRetry false deletes by the response's transaction id, then drops the head and moves on in both. Any exception inside handleKMSuccess, such as a null getData(), drops the head and moves on in both. The only difference is that "moves on" is now a return to the loop instead of a nested call.

As an example, take two pending readings, A and B, both answered with status "OK". Under the present lines the deepest stack is sendKMReading(A) → handleKMSuccess → sendKMReading(B) → handleKMSuccess → sendKMReading(empty list). That is five of our frames, and all of them unwind only at the end. Under the new lines there is one sendKMReading frame. handleKMSuccess returns true after A is removed, the while runs again for B, and then it exits on the empty list. Both rows are deleted in both cases.

A second example: A gets a 500 and B gets a body-less 200. Under the present lines A is kept in the database and dropped from the list. B is posted, handleKMSuccess returns early, and the batch ends with B still in the list and in the database. Under the new lines the 500 branch removes A and the loop continues. B's handleKMSuccess returns false, and sendKMReading returns. The outcome is the same: A and B both remain as rows for a later run.

A few comments must change so they stay true. The file header describes the list as driving recursion. The comment at the top of sendKMReading says "Recursion ends here". The comment on the successful branch should explain why a false result ends the batch. The remaining comments still hold as written: the one on execute saying an exception ends the rest of the batch, and the ones in handleKMSuccess about dropping the head so the next reading is tried. handleKMSuccess is private, so changing its return type affects no other code. doWork still calls sendKMReading with the same list and still returns Result.SUCCESS, so the caller in WorkersTest that constructs the worker and calls doWork is unaffected.

Edge cases. If NetworkReceiver.isConnected flips to false mid-batch, the while condition catches it before the next post, just as the old if did at the top of each recursive call. An empty list never enters the loop. The boolean contract is only safe if every true return comes after a removal. I keep each remove(0) immediately before its return true, so no path can loop on the same head.

A test should pin down several things. A backlog of several hundred km_reading rows, all answered OK, must be fully sent and deleted in one doWork call without an error escaping. A mix of 403, other error and OK responses must leave exactly the rows it leaves today. A successful response with no body must stop the batch after a single request rather than repeating it.

@@ -1,8 +1,9 @@
 /*
  * Sends pending km readings, stored as 'km_reading' transaction rows, to the server one request at
- * a time. doWork turns the rows into AddKMParams objects, and sendKMReading always sends the head
- * of that list. The response handlers then remove the head and call sendKMReading again, so the
- * list is both the queue and the loop state, and each reading adds one level of recursion.
+ * a time. doWork turns the rows into AddKMParams objects, and sendKMReading loops over that list,
+ * always sending the head. The response handlers remove the head before the next pass, so the
+ * list is both the queue and the loop state, and the stack depth stays the same however many
+ * readings are pending.
  * Accepted readings are deleted, and when a local photo exists an S3_KM_READING_IMAGE upload row
  * is queued with the returned signed URL.
  */
@@ -83,13 +84,14 @@
      * 1. Create header
      * 2. Make a network call
      * 3. Handle the response
-     * 4. Start over again by removing km from list
+     * 4. Remove the km from the list and repeat with the next one
      */
     private void sendKMReading(ArrayList<AddKMParams> addKMParamsList) {
         try {
-            // Recursion ends here when the list is empty. It also stops when the network is
-            // reported down, leaving the remaining rows in the database.
-            if (addKMParamsList.size() > 0 && NetworkReceiver.isConnected) {
+            // The loop ends when the list is empty. It also stops when the network is reported
+            // down, leaving the remaining rows in the database. Every pass either drops the head
+            // of the list or leaves the method, so the same reading is never sent twice.
+            while (addKMParamsList.size() > 0 && NetworkReceiver.isConnected) {
                 //Create Header
                 Map<String, String> headers = HeaderGenerator.createHeaderMap(getApplicationContext());
                 if (headers == null) {
@@ -109,7 +111,11 @@
 
                 if (KMResponseResponse.isSuccessful()) {
                     RetrofitNetworkCalls.handleSuccess(KMResponseResponse, getApplicationContext());
-                    handleKMSuccess(KMResponseResponse, addKMParamsList);
+                    // A response without a body leaves the head in place, so the batch stops here
+                    // rather than sending the same reading again.
+                    if (!handleKMSuccess(KMResponseResponse, addKMParamsList)) {
+                        return;
+                    }
                 } else {
                     RetrofitNetworkCalls.handleError(KMResponseResponse, getApplicationContext());
                     // A 403 deletes the row for good. Any other error status keeps the row for a
@@ -122,7 +128,7 @@
                     if (addKMParamsList.size() > 0) {
                         addKMParamsList.remove(0);
                     }
-                    sendKMReading(addKMParamsList);
+                    // The next pass of the loop sends the following reading.
                 }
             }
         } catch (Exception e) {
@@ -133,13 +139,14 @@
     }
 
     /**
-     * This method is to handle km success response
+     * This method is to handle km success response. It returns true when the head of the list has
+     * been dropped and the next reading should be sent, and false when the batch should stop.
      */
-    private void handleKMSuccess(Response<AddKMResponse> addKMResponseResponse, ArrayList<AddKMParams> addKMParamsList) {
+    private boolean handleKMSuccess(Response<AddKMResponse> addKMResponseResponse, ArrayList<AddKMParams> addKMParamsList) {
         try {
             AddKMResponse addKMResponse = addKMResponseResponse.body();
             if (addKMResponse == null) {
-                return;
+                return false;
             }
             // Status is compared case-insensitively, so 'ok' also counts as accepted. A null
             // status takes the else branch.
@@ -159,7 +166,7 @@
                 if (addKMParamsList.size() > 0) {
                     addKMParamsList.remove(0);
                 }
-                sendKMReading(addKMParamsList);
+                return true;
             } else {
                 // On a rejection, the row to delete is identified by the response's transaction
                 // id, not by the params sent. With shouldRetry true, the row stays for a later
@@ -171,7 +178,7 @@
                 if (addKMParamsList != null && addKMParamsList.size() > 0) {
                     addKMParamsList.remove(0);
                 }
-                sendKMReading(addKMParamsList);
+                return true;
             }
 
 
@@ -183,7 +190,7 @@
             if (addKMParamsList != null && addKMParamsList.size() > 0) {
                 addKMParamsList.remove(0);
             }
-            sendKMReading(addKMParamsList);
+            return true;
         }
     }
 
